Walking routes whose paths lack their own totals come back with unusable path figures. If a path in the reply has no "distance" key, or no "duration" inside its "cost" object, the path's distance is filled from whatever the parser makes of the absent value and its duration is never set. This happens even when every step under that path carries its own distance and duration. Callers that show a total length or time per path then show nothing useful. Paths that do carry their own totals should keep them as they are. Paths that don't should get totals built from their steps.

Today, parseResponse handles each path object in a fixed way. It calls walkPath.setDistance on the float parsed from the string under "distance". It then looks for a "cost" object and, only if one exists, sets the path duration from a long parsed out of "cost"."duration". Nothing checks whether those keys are actually there. A missing "distance" still goes through MoneyFormatter.parseString and MoneyFormatter.parseFloat, so the path ends up with whatever those helpers return for an absent value, most likely 0. A missing "cost" leaves the duration at its default.

The steps are parsed right after that. Each kept step gets its distance from "step_distance" and, when a "cost" object is present, its duration from "cost"."duration". So the information needed for sensible path totals is usually already in hand. It just is never summed. This is a gap in what the parser does, not a formatting problem, so the parser is the right place to close it.

The change I want is a fallback. The reply's own path totals always win. Only when a total is absent does the path take the sum of its steps. I decide absence with JSONObject.has on the raw objects: "distance" on the path object, and "duration" on the path's "cost" object, which only counts if that object exists at all. I don't compare the parsed number with 0. A reply can legitimately say a path is 0 metres long, and treating that as missing would overwrite a real value.

Steps need the same care for duration. The current code calls walkStep.setDuration whenever the step has a "cost" object, even if "duration" is absent inside it. I keep that call exactly as it is, so each step's own fields don't change. But I only add to the running duration total when the step's cost object really has a "duration" key. I also remember whether any step contributed. If no step had a duration, the path duration stays unset, as it is today, instead of becoming a made-up 0. Distance is simpler. Every kept step already has its distance parsed unconditionally, so the step distances are summed as parsed.

The two totals live in locals next to the steps list: a float for distance, a double for duration, and a boolean for "some step had a duration". The path distance setter already takes a float, since it is fed from MoneyFormatter.parseFloat. The path duration takes a long, which is why the existing code uses parseLong there. Math.round on the double total gives that long directly. Rounding rather than truncating matters because step durations are parsed as floats and may carry fractions.

I apply the fallback just before walkPath.setSteps and MoneyFormatter.attachSteps. That way, whatever attachSteps does with the path and its steps still runs last, exactly as it does now. The fallback only happens inside the branch where the path has a "steps" array. A path without "steps" has nothing to sum and behaves as before. A path whose "steps" value is not an array still hits the existing continue and is left out of the list. That behaviour is outside this task, so I leave it.

Take an example path: {"steps":[{"step_distance":"120","cost":{"duration":"90"}},{"step_distance":"80","cost":{"duration":"60"}}]}. It has no "distance" key and no "cost" at path level. Today it gets the helper's value for a missing distance, probably 0, and an unset duration. With the fallback its distance becomes 200 and its duration 150.

Now take a path with "distance":"210" and "cost":{"duration":"160"} and the same steps. It keeps 210 and 160, because both keys are present. Take a mixed case: "distance":"210" present but no path "cost". That path keeps 210 and gets 150 as its duration. If neither step in that case had a "cost" object, the duration would stay unset.

Nothing else needs to move. buildParams and getURL are untouched, so the request sent to the server is the same. The header comment at the top of the file describes what parseResponse fills in, so it needs a sentence about the fallback. The inline comment about path duration being a long while step duration is a float stays true and gains relevance. The comment describing per-step fields also stays true, since each step still gets duration only when its cost object exists. Callers that read path distance or duration for replies that already include those fields see no difference. Only replies missing them now produce meaningful totals.

A test should pin down four things. First, both path totals present in the reply survive even when the step sums disagree. Second, a missing path "distance" gives the sum of "step_distance" values. Third, a missing path "cost", or a "cost" without "duration", gives the rounded sum of step durations, with fractional step durations such as 10.4 and 10.4 yielding 21. Fourth, a path with no step durations at all keeps its duration unset. A case where the path has an explicit "distance":"0" should confirm that zero is kept rather than replaced.

@@ -4,6 +4,8 @@
  * by the base class. parseResponse walks route, then paths, then steps, filling start and target
  * points, each path's distance and duration, and each step's text, distance, duration, navigation
  * actions and polyline. Missing optional objects leave their fields unset rather than failing.
+ * When a path has steps but the reply omits the path's own "distance" or "cost"/"duration", that
+ * total is filled from the sum of its steps instead; totals present in the reply are always kept.
  * Malformed JSON is rethrown as an AMapException.
  */
 package unnamed;
@@ -54,6 +56,10 @@
                             if (pathJson != null) {
                                 walkPath.setDistance(MoneyFormatter.parseFloat(MoneyFormatter.parseString("distance", pathJson)));
                                 JSONObject pathCost = pathJson.optJSONObject("cost");
+                                // Remember which totals the reply itself supplied for this path,
+                                // so only the absent ones are later filled from the step sums.
+                                boolean hasPathDistance = pathJson.has("distance");
+                                boolean hasPathDuration = pathCost != null && pathCost.has("duration");
                                 if (pathCost != null) {
                                     // Path duration is parsed as a long, while step duration below
                                     // is parsed as a float.
@@ -62,6 +68,11 @@
                                 if (pathJson.has("steps")) {
                                     JSONArray stepArray = pathJson.optJSONArray("steps");
                                     ArrayList<WalkStep> steps = new ArrayList<>();
+                                    // Running totals over the kept steps, used as the path totals
+                                    // when the path object does not carry its own.
+                                    float stepDistanceTotal = 0f;
+                                    double stepDurationTotal = 0d;
+                                    boolean anyStepDuration = false;
                                     if (stepArray == null) {
                                         continue;
                                     }
@@ -76,10 +87,19 @@
                                             walkStep.setInstruction(MoneyFormatter.parseString("instruction", stepJson));
                                             walkStep.setOrientation(MoneyFormatter.parseString("orientation", stepJson));
                                             walkStep.setRoad(MoneyFormatter.parseString("road_name", stepJson));
-                                            walkStep.setDistance(MoneyFormatter.parseFloat(MoneyFormatter.parseString("step_distance", stepJson)));
+                                            float stepDistance = MoneyFormatter.parseFloat(MoneyFormatter.parseString("step_distance", stepJson));
+                                            walkStep.setDistance(stepDistance);
+                                            stepDistanceTotal += stepDistance;
                                             JSONObject stepDetail = stepJson.optJSONObject("cost");
                                             if (stepDetail != null) {
-                                                walkStep.setDuration(MoneyFormatter.parseFloat(MoneyFormatter.parseString("duration", stepDetail)));
+                                                float stepDuration = MoneyFormatter.parseFloat(MoneyFormatter.parseString("duration", stepDetail));
+                                                walkStep.setDuration(stepDuration);
+                                                // Only steps that really report a duration count
+                                                // towards the path's fallback duration.
+                                                if (stepDetail.has("duration")) {
+                                                    stepDurationTotal += stepDuration;
+                                                    anyStepDuration = true;
+                                                }
                                             }
                                             stepDetail = stepJson.optJSONObject("navi");
                                             if (stepDetail != null) {
@@ -92,6 +112,14 @@
                                             walkStep.setPolyline(MoneyFormatter.parsePolyline("polyline", stepJson));
                                             steps.add(walkStep);
                                         }
+                                    }
+                                    // Fill totals the reply left out from the step sums. A path
+                                    // duration stays unset when no step reported one either.
+                                    if (!hasPathDistance) {
+                                        walkPath.setDistance(stepDistanceTotal);
+                                    }
+                                    if (!hasPathDuration && anyStepDuration) {
+                                        walkPath.setDuration(Math.round(stepDurationTotal));
                                     }
                                     walkPath.setSteps(steps);
                                     // setSteps runs first, then the same steps list is also passed
